When someone scans a group or discussion QR code while no user is logged in, the scan is always refused with the decode-failure toast. Today that only happens after the scanned text has been parsed from JSON and converted into a conversation, so all of that work is thrown away on the thread handling the scan. A scan that cannot succeed should be turned away before any decoding is done. Everything the user sees must stay the same: the same toast for every refusal, and the same confirmation dialog for a usable code scanned by a logged-in user.

The group branch does its work in the wrong order. joinConversation first hands the scanned text to JSONS.parseObject, then calls convert on the result, and only then looks at UserManager.getInstance().isLogin(), as the last operand of a three-part condition. If nobody is logged in, the outcome is fixed before the text is even read: the decode_qrcode_faile toast and a return. The parse and the conversion contribute nothing to that answer, yet they always run first.

This is not a tight loop, and I don't want to oversell it. A scan is a single user action, so the gain is one JSON parse and one bean conversion per refused scan. The handler shows a toast and builds a dialog directly, so it probably runs on the main thread, right when the scanner is handing over to the next screen. That is the worst moment for pointless work, and the login check is most likely a cheap lookup by comparison. Putting the cheap, decisive test first is the natural fix.

The simplest version would be an extra login check at the top of the method with its own toast and return. That would leave three separate places showing the same message, since the catch block and the combined condition each have one already. I prefer to move the decoding into a private parseConversation that returns null for anything unusable, and to call it only when isLogin() is true. One null check then covers every refusal, and joinConversation reads as: get a conversation or refuse, then ask the user. The method comes out shorter as well.

I also considered moving the parse to a background thread. That would help the successful case too, but the dialog would then appear asynchronously, possibly after the screen holding the context has gone away, and it would need handling for that. For a payload that has to fit in a QR code this is far too much machinery. Skipping work whose result is never used carries none of that risk.

Take a perfectly valid group code scanned with nobody logged in. Under the present lines it is parsed, converted, has its target id checked, and then fails on isLogin(), giving the toast. Under the new lines isLogin() is false, bean is null at once, and the same toast appears with no decoding at all. Now take the text "not json" scanned by a logged-in user. Today parseObject gives null, bean is null and the toast shows. Afterwards parseConversation returns null on its first check and the same toast shows. The only cost to the logged-in path is a method call.

The other refusals need to carry over exactly. An IllegalArgumentException from convert must still end in the toast, so the helper catches it and returns null. I keep the try around convert alone, as it is now, so that the target id check does not fall under the catch. An empty target id and a null result from convert also become null. One corner does differ: if parsing or convert were to throw something other than IllegalArgumentException, a logged-out scan would no longer hit it, because that code does not run. That is a harmless consequence of skipping the work.

The staff id is still read after the refusal check, so getUser() is reached only when a user is logged in. The bean stays final, and it has to be at least effectively final if the dialog callbacks further on capture it, as they probably do. The class comment describes group codes as simply being parsed and confirmed, so it should now state that the login condition comes first; otherwise the ordering looks accidental and someone could easily undo it.

A test should pin down the ordering as well as the result. With no user logged in, a valid group code should produce the toast and no dialog, and JSONS.parseObject should not be called. With a user logged in, malformed text, a convert that throws IllegalArgumentException and an empty target id should each give the toast, while a usable code should reach the dialog with the sender id set to the current staff id.

@@ -1,9 +1,10 @@
 /*
  * Maps each QR result type to an IQrHandle that acts on the scanned text. URLs open in the in-app
  * browser. Login codes pass the text to the web-login screen under qr_sid. Text shows in a
- * confirm-only alert. Group codes are parsed from JSON into a conversation, confirmed by the user,
- * and joined through the backend for groups or through Rong IM for discussions; the conversation
- * opens after the join. A new handler is built on each call and keeps no state of its own.
+ * confirm-only alert. Group codes are refused before any parsing when no user is logged in;
+ * otherwise they are parsed from JSON into a conversation, confirmed by the user, and joined
+ * through the backend for groups or through Rong IM for discussions; the conversation opens after
+ * the join. A new handler is built on each call and keeps no state of its own.
  */
 package com.ch.smp.ui.utils.qrutils;
 
@@ -82,20 +83,10 @@
 
     /** 群组/讨论组:确认后加入,成功后进入会话 */
     private static void joinConversation(Context context, String data) {
-        // Null for empty or malformed JSON, which leads to the failure toast below.
-        QRDataBean dataBean = JSONS.parseObject(data, QRDataBean.class);
-        final ConversationBean bean;
-        // convert signals unusable data with IllegalArgumentException, which gets the same toast
-        // as a parse failure.
-        try {
-            bean = dataBean == null ? null : dataBean.convert();
-        } catch (IllegalArgumentException e) {
-            Notify.showCenterToast(context, R.string.decode_qrcode_faile);
-            return;
-        }
-        // The scan is also refused when no user is logged in, because the join needs the current
-        // staff id.
-        if (bean == null || Checker.isEmpty(bean.getTargetId()) || !UserManager.getInstance().isLogin()) {
+        // The join needs the current staff id, so without a logged-in user the scan is refused
+        // whatever the text holds, and the text is not decoded at all.
+        final ConversationBean bean = UserManager.getInstance().isLogin() ? parseConversation(data) : null;
+        if (bean == null) {
             Notify.showCenterToast(context, R.string.decode_qrcode_faile);
             return;
         }
@@ -150,6 +141,26 @@
     }
 
     /**
+     * Decodes the scanned text into a conversation, or returns null when the text is unusable.
+     */
+    private static ConversationBean parseConversation(String data) {
+        // Null for empty or malformed JSON.
+        QRDataBean dataBean = JSONS.parseObject(data, QRDataBean.class);
+        if (dataBean == null) {
+            return null;
+        }
+        final ConversationBean bean;
+        // convert signals unusable data with IllegalArgumentException, which is treated like a
+        // parse failure.
+        try {
+            bean = dataBean.convert();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return bean == null || Checker.isEmpty(bean.getTargetId()) ? null : bean;
+    }
+
+    /**
      * Called only from the success callbacks, so a failed join never opens the conversation.
      */
     private static void openConversation(Context context, ConversationBean bean) {
